The part of FindChangedTaxAreaIdsDefinitionParser that handles the find-changed-area-ids child is hard to follow. Inside parse, four levels of nesting mix three jobs: finding the child, building the holder, and deciding how a datePeriod-ref value becomes an expression. The attribute name is written out four times, the braces do not line up with what they close, and a holder builder is created even when there is no child to fill it.

Please restructure this so that each job reads on its own. Existing configurations must produce the same bean definitions as today, including a child that has no datePeriod-ref.

When parseObjectRefWithDefault returns false, parse creates a builder for FindChangedTaxAreaIdsRequestTypeExpressionHolder, looks up the find-changed-area-ids child, and only then checks whether that child exists. If it does, parse tests for datePeriod-ref, reads the attribute to see whether it starts with #, and reads it again in whichever branch applies. Finally it attaches the holder to the processor definition. Each step is simple, but they are folded into one another, and the brace closing the hasAttribute check sits at the same indentation as the inner if. It is easy to misread which block the attach call belongs to, and that placement matters.

It matters because the holder is attached whenever the child exists, not only when a date period was given. Someone tidying the braces could move the attach call into the attribute check without noticing. I want the structure itself to show that finding the child decides whether there is a holder, while the attribute only decides whether that holder has a datePeriod.

I split the work along those lines. parse keeps the lookup, the null check and the attach call, since those concern the processor definition. One private method takes the child element and returns the finished holder definition. A second takes the reference text and returns the expression. The attribute name becomes a constant because the presence check and the read must agree on it; a typo in the presence check alone would silently leave the date period out.

Another option is to keep everything in parse and only fix the indentation and pull the attribute into a local variable. That is smaller, but it leaves the holder's contents and the processor's wiring in the same nested block, which is the real difficulty. Moving the # rule into AbstractDefinitionParser is also tempting, since other parsers probably need something similar. I decide against it: that would widen a local cleanup into a shared contract, and I would first have to check what the base class already offers. Private methods with specific names keep the effect inside this class. VertexNamespaceHandler creates the parser with its no-argument constructor and registers it under find-changed-tax-area-ids, and neither of those is affected.

Take a child with datePeriod-ref="period1". Today the value does not start with #, so the else branch sets datePeriod to #[registry:period1]. In the new form the holder method passes period1 to the expression method, which skips the early return and produces the same #[registry:period1]. With datePeriod-ref="#[flowVars.period]", the present code stores that text as it stands, and the new method returns it untouched. The test remains a plain startsWith on #, so a value with a leading space still gets the registry wrapping. I leave that alone because this work is meant to preserve results.

Two cases deserve care. A child without datePeriod-ref must still yield a holder, just with no datePeriod property; the holder method therefore always returns a definition and only makes the property conditional. When there is no child at all, nothing is attached from this branch, as now. The one internal difference is that no holder builder is created in that case. The present one is simply discarded there, so the processor definition does not change. The header comment does need adjusting, because it says a holder is built whenever the helper returns false, and from now on that also requires the child to exist.

Tests should compare the resulting definitions rather than the private methods. I would parse a child with a plain name, one with a # expression and one with no datePeriod-ref, and check the holder's datePeriod value in the first two and its absence in the third, while confirming that findChangedAreaIds is still set to a holder definition. A missing child is worth covering too, although what findChangedAreaIds holds then depends on the base helper and its #[payload] default, so that expectation should be taken from the helper's behaviour first.

@@ -1,9 +1,9 @@
 /*
  * Builds the prototype-scoped bean definition for FindChangedTaxAreaIdsMessageProcessor. The
  * findChangedAreaIds property comes from the base class's object-ref helper, with #[payload] as
- * its default. When that helper returns false, a FindChangedTaxAreaIdsRequestTypeExpressionHolder
- * is built whose only value is a datePeriod taken from a datePeriod-ref attribute on a child
- * element.
+ * its default. When that helper returns false and the find-changed-area-ids child exists, a
+ * FindChangedTaxAreaIdsRequestTypeExpressionHolder is built whose only value is a datePeriod
+ * taken from a datePeriod-ref attribute on that child.
  */
 package org.mule.modules.vertex.config;
 
@@ -20,6 +20,8 @@
 public class FindChangedTaxAreaIdsDefinitionParser extends AbstractDefinitionParser
 {
 
+    private static final String DATE_PERIOD_REF = "datePeriod-ref";
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -32,23 +34,12 @@
     	// property tag checked here and in the child lookup below is find-changed-area-ids.
     	if (!parseObjectRefWithDefault(element, builder, "find-changed-area-ids", "findChangedAreaIds", "#[payload]"))
     	{
-    		BeanDefinitionBuilder findChangedAreaIdsBuilder = BeanDefinitionBuilder.rootBeanDefinition(FindChangedTaxAreaIdsRequestTypeExpressionHolder.class.getName());
     		Element findChangedAreaIdsChildElement = DomUtils.getChildElementByTagName(element, "find-changed-area-ids");
     		if (findChangedAreaIdsChildElement != null)
     		{
-    		    // A datePeriod-ref starting with # is used unchanged, and any other value becomes
-    		    // a registry expression. For example, "period1" becomes #[registry:period1]. With
-    		    // no attribute, datePeriod is not set.
-    		    if (hasAttribute(findChangedAreaIdsChildElement, "datePeriod-ref")) {
-                    if(findChangedAreaIdsChildElement.getAttribute("datePeriod-ref").startsWith("#")){
-                            findChangedAreaIdsBuilder.addPropertyValue("datePeriod" , findChangedAreaIdsChildElement.getAttribute("datePeriod-ref"));
-                        }else{
-                            findChangedAreaIdsBuilder.addPropertyValue("datePeriod" ,"#[registry:" +findChangedAreaIdsChildElement.getAttribute("datePeriod-ref")+"]");
-                        }
-                    }
         		// The holder is attached even when the child carried no datePeriod-ref, so the
         		// processor then receives a holder with no datePeriod.
-        		builder.addPropertyValue("findChangedAreaIds", findChangedAreaIdsBuilder.getBeanDefinition());
+        		builder.addPropertyValue("findChangedAreaIds", buildFindChangedAreaIdsHolder(findChangedAreaIdsChildElement));
     	     }
     	}
         
@@ -62,4 +53,31 @@
         return definition; 
     }
 
+    /**
+     * Builds the holder definition for a find-changed-area-ids child element. With no
+     * datePeriod-ref attribute, datePeriod is not set.
+     */
+    private BeanDefinition buildFindChangedAreaIdsHolder(Element childElement)
+    {
+        BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(FindChangedTaxAreaIdsRequestTypeExpressionHolder.class.getName());
+        if (hasAttribute(childElement, DATE_PERIOD_REF))
+        {
+            holderBuilder.addPropertyValue("datePeriod", toDatePeriodExpression(childElement.getAttribute(DATE_PERIOD_REF)));
+        }
+        return holderBuilder.getBeanDefinition();
+    }
+
+    /**
+     * Returns a reference starting with # unchanged and wraps any other value in a registry
+     * expression. For example, "period1" becomes #[registry:period1].
+     */
+    private String toDatePeriodExpression(String reference)
+    {
+        if (reference.startsWith("#"))
+        {
+            return reference;
+        }
+        return "#[registry:" + reference + "]";
+    }
+
 }
